On the county picker, the return arrow closes the screen at once, even when the user has just picked a different county and not pressed 保存. The pick is lost without a word, and the user may believe it was stored. Leaving by the arrow or by the system back button should ask for confirmation when the picked county has not been saved, and stay immediate otherwise.

The return arrow's listener calls finish() directly, and nothing here intercepts the system back button, so both ways out ignore the state of the list. The submit listener is the only code that looks at the isSelect flags, and it does so only when the user presses 保存. Tapping a county and then going back therefore looks much like a completed choice, although nothing has been sent.

I want one leaving path for both exits, so the arrow calls onBackPressed() and the question lives in an override of that method. Putting a dialog in the arrow's listener alone would leave the hardware button silent, which is the easier one to press by accident. Saving automatically on exit is the other option, but it would turn a way out into a write to the profile, so I prefer to ask. The dialog offers 离开, which finishes, and 取消, which only closes the dialog.

The question must use the same idea of "selected" as the submit does. Today the loop walks every row and overwrites local_id each time, so the last selected row wins. I move that scan into a helper that returns the row or null, and both the submit listener and the leaving check use it. With no list or no selected row the helper gives null, so submit keeps the existing local_id and local_name, and leaving stays immediate.

The comparison needs care. The submit listener writes the picked id into the local_id field before the request goes out. If I compared against that field, a save that never succeeds would make the pick look stored, and the next press of back would drop it silently. The "local_id" intent extra does not change on submit, so I compare with that. Suppose the extra is "110105" and the user picks the row "110108". At present the arrow finishes at once; with the new check the dialog appears, also after a submit that did not go through. If the picked row is "110105" itself, the screen closes without a question in both cases. When the extra is missing, any picked row counts as unsaved.

The city list's adapter starts this screen with a plain Intent, and nothing about that start has to change. The path after a successful save probably leaves through its own navigation and not through onBackPressed(), so it should not trigger the dialog; that is worth checking by hand. A test should pin down four cases: no selection, a selection equal to the extra, a different selection, and a different selection after a failed submit. Only the last two should ask. It should also confirm that with two flagged rows the submitted id is still the later one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,14 +118,13 @@
         token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
         Log.i("my_id", "-----uid:-----" + uid + "-------oid：-" + oid);
 
-        mIvSetReturn.setOnClickListener(view -> finish());
+        mIvSetReturn.setOnClickListener(view -> onBackPressed());
 
         mTvSubmitLocal.setOnClickListener(view -> {
-            if (localList != null) {
-                // Scans every row, so if several are selected the last one wins.
-                for (ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean sub : localList) {//勾选的区县
-                    if (sub.isSelect()) { local_id = sub.getId(); local_name = sub.getName(); }
-                }
+            ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean selected = findSelectedCounty();
+            if (selected != null) {
+                local_id = selected.getId();
+                local_name = selected.getName();
             }
             // For example, province "11", city "1101" and county "110105" give "0-11-1101-110105";
             // if local_id is null the last part reads "null".
@@ -256,4 +256,34 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Asks before leaving when the selected county has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean selected = findSelectedCounty();
+        // Compares with the extra, because submit overwrites local_id even if the save fails.
+        String currentId = getIntent().getStringExtra("local_id");
+        if (selected == null || (currentId != null && currentId.equals(selected.getId()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选区县尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean findSelectedCounty() {
+        ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean selected = null;
+        if (localList != null) {
+            // Scans every row, so if several are selected the last one wins.
+            for (ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean sub : localList) {//勾选的区县
+                if (sub.isSelect()) { selected = sub; }
+            }
+        }
+        return selected;
+    }
 }
